When the form-rule download runs with a dialog on screen, every page shows the same "Consultando formularios..." spinner. The user cannot tell a download that is nearly finished from one that has barely begun, although the stored progress record already holds the figures. Show how many records are already downloaded out of the server total, and which stretch the current page covers. When the server gives no response, the message should also say how far the download got. If the total is not known, the dialog and message should stay as they are today.

The download is split into pages and each page is its own task, so the user sees a dialog per page. In onPreExecute that dialog comes from ProgressDialog.show with the fixed title "Espere", the fixed text "Consultando formularios..." and the indeterminate argument set to true. Nothing in it depends on the page, so the first request and the last one look identical, and a long sequence looks like one spinner that never moves.

What makes this awkward is that the information is already in hand. A few lines above the dialog, onPreExecute calls movilBO.getProgresoDescarga() and throws the result away. That record carries the server total, the count downloaded so far and the page size, which is all a meaningful bar needs. I keep the returned object and pass it to the code that opens the dialog, with no extra read and no new state in storage.

The dialog itself moves into a small method, mostrarDialogo, which picks between two forms. With a positive total it builds a horizontal ProgressDialog whose maximum is the total, whose main progress is the downloaded count, and whose secondary progress marks the end of the page now being requested. With no record, or a total of zero or less, it makes exactly the ProgressDialog.show call used today. A bar with a maximum of zero would tell the user nothing, so the spinner is the honest display there.

Take a record with a total of 320, 100 downloaded and a page size of 50. Under the present lines the user sees the spinner and "Consultando formularios..." and no more. Under the new ones the same title and text sit over a bar at 100 of 320, with the secondary mark at 150. If the next page starts from 150, its dialog opens at 150 with the mark at 200, so the sequence as a whole reads as one advancing download even though each page opens its own window.

The end of the range needs a little care. With 300 downloaded out of 320 and a page size of 50, offset plus page size gives 350, which is past the total. I cap the secondary mark with Math.min, so it lands on 320. The same cap goes on the count in the failure message, because a stored count could exceed the total if the server's figure ever shrinks, and "330 de 320" would only confuse.

There is a trap in the order of calls on ProgressDialog. Values given to setProgress and setSecondaryProgress before the dialog has started are only remembered, and they do not reliably reach the bar when it appears. So the style, the maximum and the cancelable setting go before show(), and the two progress values go after it. I leave a comment there, since moving those calls up with the other setters looks like a harmless tidy-up and would probably leave the bar at zero.

I also considered changing the task's progress type and publishing progress from the background method. It buys very little here. The background part makes one request per page, so there is nothing to count while it waits, and onPostExecute, which handles the response, runs on the main thread, where a bar could not redraw in the middle of that work. The page boundary is the natural moment to move, and onPreExecute already runs there with the right figures.

The second half is the failure message. Today a null response and a blank one both show "No se recibió respuesta del servidor, intente mas tarde", in two identical Toast lines. Both move to avisarSinRespuesta, which keeps that sentence and, when totalServidor is positive, adds a second line such as "Descargados: 100 de 320". It matters because a user told to try later wants to know whether most of the work is already done. Callers that show no dialog get this longer message too, and for them it is the only place where the figures appear.

That method relies on the fields totalDescargados and totalServidor, not on another read of the record. They start at zero, and the background method fills them in before it makes the request. If it never gets as far as reading the record, the total is still zero and the message comes out exactly as it does now. Reusing them also means the message describes the attempt that just failed. The comment over those fields speaks only of computing the next offset, so I extend it to mention this second use.

For callers, nothing in the interface moves. The form-validation task creates this one with its no-argument constructor, then sets the context and the parent id, and all of that still compiles and means the same. The three parent ids still decide whether a dialog appears. The new dialog is explicitly not cancelable, which matches what the four-argument ProgressDialog.show gives, so the back button does not start dismissing it. The title and text become private constants because both forms of the dialog need them.

What a user will notice is therefore limited to two things: a numbered bar in place of the spinner when the total is known, and an extra line in the no-response message under the same condition. The request, the stored record and the order of pages are not touched by any of this. The downloaded figure is the stored count as it stands, so it is as exact as that record and no more.

A test should pin the dialog for a record of 320, 100 and 50: maximum 320, progress 100, secondary progress 150, read after the dialog is showing so that the ordering trap is covered. A second case with 300 downloaded should give a secondary mark of 320. A total of zero and a missing record should both give an indeterminate dialog with the present text. For the message, null and blank responses should produce the same text, with the count line for a positive total and without it for zero.

@@ -50,7 +50,8 @@
     private int parent_activity_id = -1;
     /**
      * Offset and page size are read from the progress record in doInBackground and reused in
-     * onPostExecute to compute the next offset.
+     * onPostExecute to compute the next offset. The server total is read with them; together with
+     * the offset it tells the user how far the download got when no response arrives.
      */
     private int totalDescargados = 0;
     private int totalServidor = 0;
@@ -70,6 +71,10 @@
 
     /** Llave del proceso en la base de datos... */
     public static final String PROCESO_GET_FORM_EMP = "Proceso: Consulta de formularios";
+
+    /** Textos del dialogo, iguales con o sin barra de avance. */
+    private static final String TITULO_DIALOGO = "Espere";
+    private static final String MENSAJE_DIALOGO = "Consultando formularios...";
 
     public Context getApplicationContext() {
         return applicationContext;
@@ -97,14 +102,14 @@
             return;
         }
         ProgresoDescargaMovilBO movilBO = new ProgresoDescargaMovilBO(applicationContext,5);
-        movilBO.getProgresoDescarga();
+        ProgresoDescargaMovil progreso = movilBO.getProgresoDescarga();
         appSesion.setServicioBackgroundConexionActivo(true);
         conexionPropia = true;
         if (parent_activity_id == PARENT_ACTIVITY_MAIN || parent_activity_id == PARENT_ACTIVITY_PROSPECTOS_LIST
                 || parent_activity_id == PARENT_ACTIVITY_NUEVO) {
             // Each page's task shows its own dialog, which is cancelled when that task finishes or
             // is cancelled.
-            dialog = ProgressDialog.show(applicationContext, "Espere", "Consultando formularios...", true);
+            dialog = mostrarDialogo(progreso);
         }
     }
 
@@ -188,6 +193,47 @@
         if (dialog != null) {
             dialog.cancel();
         }
+    }
+
+    /**
+     * Opens the dialog for the page about to be requested. When the server total is known it is a
+     * bar over all the records: the main progress is what is already downloaded and the secondary
+     * progress is the end of this page. Without a total there is nothing to measure against, so a
+     * plain spinner is shown.
+     */
+    private ProgressDialog mostrarDialogo(ProgresoDescargaMovil progreso) {
+        if (progreso == null || progreso.getTotalRegistrosServidor() <= 0) {
+            return ProgressDialog.show(applicationContext, TITULO_DIALOGO, MENSAJE_DIALOGO, true);
+        }
+        int total = progreso.getTotalRegistrosServidor();
+        int descargados = progreso.getDescargados();
+        // The last page is usually shorter than the page size, so its end is capped at the total.
+        int finParte = Math.min(descargados + progreso.getCantidadDescarga(), total);
+
+        ProgressDialog dialogo = new ProgressDialog(applicationContext);
+        dialogo.setTitle(TITULO_DIALOGO);
+        dialogo.setMessage(MENSAJE_DIALOGO);
+        dialogo.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialogo.setIndeterminate(false);
+        dialogo.setCancelable(false);
+        dialogo.setMax(total);
+        dialogo.show();
+        // These two go after show(): values set before the dialog starts may not reach the bar.
+        dialogo.setProgress(descargados);
+        dialogo.setSecondaryProgress(finParte);
+        return dialogo;
+    }
+
+    /**
+     * Tells the user that the server did not answer and, when the total is known, how many records
+     * were already downloaded before this page. Example: "Descargados: 100 de 320".
+     */
+    private void avisarSinRespuesta() {
+        String mensaje = "No se recibió respuesta del servidor, intente mas tarde";
+        if (totalServidor > 0) {
+            mensaje += "\nDescargados: " + Math.min(totalDescargados, totalServidor) + " de " + totalServidor;
+        }
+        Toast.makeText(getApplicationContext(), mensaje, Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -266,10 +312,10 @@
             }else {
                 // A blank or missing response stops the chain: nothing is stored, the progress
                 // record is not advanced, and the user is asked to retry later.
-                Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
+                avisarSinRespuesta();
             }
         }else{
-            Toast.makeText(getApplicationContext(), "No se recibió respuesta del servidor, intente mas tarde", Toast.LENGTH_LONG).show();
+            avisarSinRespuesta();
         }
         // execute runs the next task's onPreExecute straight away, so the next page's dialog is
         // already showing when this one is cancelled.
